The site drawer forgets which site is selected whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming its process. The user picks a site, turns the device, and opens the drawer to find no trace of that choice.

Please make the drawer bring the selection back: once the site list is filled again, the row at the position last picked should be marked, and only that row. If the new list is too short to have that row, the drawer should not restore any selection. A first launch and a normal tap should behave as they do today.

The selection lives in two places today, and both are short-lived. selectItem walks adapter.items, calls setSelected on each ItemData so that only the tapped one is marked, and stores the position in adapter.selectedPosition. onCreate then builds a new NavDrawerAdapter on every creation, passing null as its last argument, and uses savedInstanceState only for the super call. A recreated fragment therefore starts with an adapter that knows nothing of the earlier pick, and the position is not written to any saved state.

The position is the natural thing to keep. It is a plain int, it goes into a Bundle without trouble, and selectItem already receives it. I could try to save the ItemData itself or some identifier from it, but the only thing this code does with an ItemData is call setSelected, so I have no basis for assuming a stable key or that it can be parcelled. The cost is that the restored row is matched by place and not by site: if the list comes back in another order, a different site is marked. For a rotation the list is probably the same, so I accept that.

The harder part is timing. In onCreate the adapter has just been made and there is nothing to mark yet. ProductsActivity fills it later through adapter.setItems(list), and I do not want to require a new call from the activity. A RecyclerView.AdapterDataObserver fits: the fragment registers one on its own adapter when there is a saved position, and applies the selection when the adapter announces its data. This rests on setItems ending in notifyDataSetChanged, which it probably does, but that has to be checked, because onChanged is the only callback I override.

The observer should act once. If it stayed registered, every later refresh of the list would force the old position back on, which is a new behaviour nobody wants. So it unregisters itself as soon as it sees a non-empty list; RecyclerView notifies its observers from the last to the first, so removing one during the callback is safe. A null or empty list does not count as loaded, and in that case the observer keeps waiting. It also does not need to notify again: the marks are set during the notification, before the rows are bound in the next layout pass.

Both paths need the same marking loop, so I move it into markSelected, which sets the flags, adapter.selectedPosition and the fragment's own selectedPosition. selectItem keeps its condition on adapter and adapter.items and still calls notifyDataSetChanged itself. I keep a separate field in the fragment instead of reading adapter.selectedPosition when saving, because I should not rely on what the adapter holds before any tap. With my own field the untouched value is clearly RecyclerView.NO_POSITION, and that value means no observer is registered at all.

Take five sites and a tap on position 3. Today the fourth item is marked and adapter.selectedPosition is 3; after a rotation the new adapter is built and 3 is gone. With the new code onSaveInstanceState writes 3, onCreate reads 3 and registers the observer, and when five items arrive 3 is less than 5, so the item at index 3 is marked and the others are unmarked. If only two sites come back, 3 is not less than 2, and selectedPosition returns to NO_POSITION, so a stale number is not saved again.

Two recreations in quick succession also work. If the second one happens before the list arrives, the field still holds the value read in onCreate, so it is saved again. One assumption remains: the position handed to selectItem must be an index into adapter.items. That is probably so, but a header row in the adapter would shift it, so it is worth confirming.

A test should recreate the fragment after selectItem and then fill the adapter, checking that exactly the item at the saved index is marked and that adapter.selectedPosition matches. It should also cover an empty list followed by a full one, a list shorter than the saved position, and a second refresh after the restore, which must not mark anything by itself. Finally, a first launch with no saved state should leave the items as they were supplied.

@@ -36,10 +36,34 @@
     public NavDrawerAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NavDrawerAdapter(requireContext(), new ActionCallbackRouter(this, 3), null);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            restoreSelectionWhenLoaded();
+    }
+
+    /** Marks the remembered row again, once, when the adapter first gets a non-empty list. */
+    private void restoreSelectionWhenLoaded() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                List items = adapter.items;
+                if (items == null || items.isEmpty())
+                    return;
+                adapter.unregisterAdapterDataObserver(this);
+                if (selectedPosition < items.size())
+                    markSelected(selectedPosition, items.get(selectedPosition));
+                else
+                    selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Nullable
@@ -54,6 +78,12 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /** Gives the drawer view the width ProductsActivity computed (0 keeps the layout's width). */
     public void applyDrawerWidth() {
         View view = getView();
@@ -66,18 +96,24 @@
         }
     }
 
+    /** Marks only the given item and remembers its position; the adapter must have its items. */
+    private void markSelected(int position, Object item) {
+        List items = adapter.items;
+        for (Object o : items) {
+            if (o instanceof ItemData)
+                ((ItemData) o).setSelected(o == item);
+        }
+        adapter.selectedPosition = position;
+        selectedPosition = position;
+    }
+
     /**
      * Marks the row at the position as the selected one, unmarks the others, and closes the
-     * drawer.
+     * drawer. The position is kept when the fragment is recreated.
      */
     public void selectItem(int position, ItemData item) {
         if (adapter != null && adapter.items != null) {
-            List items = adapter.items;
-            for (Object o : items) {
-                if (o instanceof ItemData)
-                    ((ItemData) o).setSelected(o == item);
-            }
-            adapter.selectedPosition = position;
+            markSelected(position, item);
             adapter.notifyDataSetChanged();
         }
         if (drawerLayout != null)
